Pressing back on the channel list shows a progress dialog and waits for an app-open ad before closing. If the ad is slow to load, the user stays stuck behind the dialog with no way out. Back should leave the screen after a short wait even when no ad arrives.

Today onBackPressed shows dialogView, starts AppOpenAd.load with a load callback, and does nothing else. The screen closes only from inside that callback: after the ad is dismissed, when it fails to show, or in onAppOpenAdFailedToLoad. Nothing limits how long the load may take. On a slow or stalled network the dialog stays up and the activity stays open for as long as the ad SDK takes to answer. Because super.onBackPressed is never called, the user has no other way out.

I want a timeout that runs alongside the load. I post a Runnable with postDelayed on imgBack, which is already a field set in onCreate. That avoids a new Handler and a new import. After appOpenTimeoutMs, which is 5000 ms, the Runnable dismisses the dialog if it is still showing and calls finish, the same way the failure callback does. A one-element boolean array, settled, records which path ran first. The load-success and load-failure callbacks remove the pending Runnable and return early if settled is already true. The timeout also returns if the load already settled. I keep the timeout local to onBackPressed, not a class field, so that each back press keeps its own state.

One edge case is an ad that loads after the timeout has fired. At that point the activity is finishing, and showing a full-screen ad over a closed screen would be wrong, so the late callback just returns. Once the ad loads in time, the show callbacks are untouched: onAdShowedFullScreenContent still only dismisses the dialog, and the screen still waits for onAdDismissedFullScreenContent to finish. The timeout covers only the load. The header comment says the activity finishes once the ad is dismissed or fails to show or load, so it needs the timeout case added. A test should check that finish happens after 5000 ms with no load callback, and that a load arriving afterwards does not call show.

Two examples. A load that answers in 2 s behaves exactly as now, because the pending Runnable is removed before it runs. A load that stalls for 30 s keeps the dialog up for those 30 s today. With the timeout, the dialog goes away and the activity finishes at 5 s, and the late load is ignored.

@@ -3,7 +3,8 @@
  * an interstitial helper a callback that starts CricketActivity with the row's number, 1 to 4, in
  * the "JACK" extra. Whether and when that callback runs is decided by Guide_LoaderInterHelper.
  * Back, from the key or the back image, shows a progress dialog, loads an app-open ad, and
- * finishes this activity once the ad is dismissed or fails to show or load.
+ * finishes this activity once the ad is dismissed or fails to show or load, or after a short
+ * timeout if no ad has loaded by then.
  */
 package willow.sport.sport;
 
@@ -162,10 +163,29 @@
         // The dialog covers the wait for the asynchronous load; each callback dismisses it only if
         // still showing, since a previous callback may already have done so.
         dialogView.show();
+        // If nothing loads within this many milliseconds, leave anyway; a late load is ignored.
+        final long appOpenTimeoutMs = 5000;
+        final boolean[] settled = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                if (dialogView.isShowing())
+                    dialogView.dismiss();
+                finish();
+            }
+        };
+        imgBack.postDelayed(loadTimeout, appOpenTimeoutMs);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                imgBack.removeCallbacks(loadTimeout);
+                if (settled[0])
+                    return;
+                settled[0] = true;
                 appOpenAd.show(Channel_list.this,
                         new FullScreenContentCallback()
                         {
@@ -195,6 +215,10 @@
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                imgBack.removeCallbacks(loadTimeout);
+                if (settled[0])
+                    return;
+                settled[0] = true;
                 if (dialogView.isShowing())
                     dialogView.dismiss();
                 // A load failure ends the screen directly, with no ad shown.
